Merging two pending tag actions takes a throwEx flag, but the flag is ignored: any disallowed combination, such as merging into a deleted tag or merging in a second create, always fails the check. Callers that pass false should be able to try a merge, learn that it was refused, and keep the existing action unchanged. They should also be able to ask beforehand whether two ops can be merged.

Today merge opens with a guard. If the current type is NOOP or DELETE, or the incoming type is NOOP or CREATE, it calls X.check(false, ...) with the message "Not an allowed operation: current = ..., new = ...". The boolean throwEx parameter is never read, so passing false behaves exactly like passing true. The method is void, so a caller has no way to learn whether a merge happened other than catching whatever X.check raises. That defeats the point of the flag.

I want merge to honour throwEx. When it is true, nothing changes: the same check fires with the same message text. When it is false, merge returns before touching any field, so type, tag and both docid vectors stay as they were, and the result reports the refusal. To make that observable, merge returns a boolean: true when the other action is folded in, false when it is rejected without throwing. Existing call sites use merge as a statement, so they still compile, and those passing true see no difference. Both exits of a successful merge must return true: the early DELETE branch (CREATE→NOOP, otherwise →DELETE with null lists) and the normal end after removeDuplicates and zCheck.

I am also pulling the allowed-combination rule out into a static canMerge(current, next). The same four-way condition would otherwise have to be copied by any caller that wants to check before merging, for example when deciding whether to start a new pending action instead. The guard in merge then uses canMerge, so the rule lives in one place. I considered letting merge return false for every problem, including zCheck failures. But those point to corrupted lists rather than an ordering of ops the caller can react to, so they still fail regardless of throwEx.

For example, take a DELETE action and merge an UPDATE into it with throwEx false. Under the present lines the check fails, probably by throwing, even though the caller asked it not to. Under the new lines merge returns false and the action stays a DELETE with its docid lists unchanged. An UPDATE with added {9,5} merged with an UPDATE whose removed list is {5} still leaves added {9}, and now also returns true. Merging a DELETE into a CREATE returns true and leaves a NOOP.

A test should cover both values of throwEx for each rejected pairing: NOOP or DELETE as current, NOOP or CREATE as incoming. With true it should still fail. With false it should return false and leave type, tag, addedDocids and removedDocids identical to a clone taken beforehand. The test should also check that canMerge agrees with merge's acceptance for every pair of the five op codes.

@@ -112,11 +112,25 @@
         return (type == NOOP || (type == UPDATE && (addedDocids == null || addedDocids.size() == 0) && (removedDocids == null || removedDocids.size() == 0)));
     }
 
+    /**
+     * Tells whether an action of type next may be merged into one of type current. Nothing may
+     * follow a NOOP or a DELETE, and neither a NOOP nor a CREATE may be merged in.
+     */
+    public static boolean canMerge(int current, int next) {
+        return !(current == NOOP || current == DELETE || next == NOOP || next == CREATE);
+    }
+
     //merge other into this
 
-
-    public void merge(TagAction other, boolean throwEx) {
-        if (type == NOOP || type == DELETE || other.type == NOOP || other.type == CREATE) {
+    /**
+     * Merges other into this in place. A combination that canMerge rejects fails the check when
+     * throwEx is set; otherwise this action is left untouched and false is returned.
+     *
+     * @return true if other was merged in, false if the combination was rejected
+     */
+    public boolean merge(TagAction other, boolean throwEx) {
+        if (!canMerge(type, other.type)) {
+            if (!throwEx) return false;
             X.check(false, "Not an allowed operation: current = " + OPS[type] + ", new = " + OPS[other.type]);
         }
 
@@ -125,7 +139,7 @@
         if (other.type == DELETE) {
             type = type == CREATE ? NOOP : DELETE;
             removedDocids = addedDocids = null;
-            return;
+            return true;
         }
         if (other.type == RENAME) {
             // A rename of a tag that is still being created keeps the CREATE op and only takes the
@@ -153,6 +167,7 @@
         }
         removeDuplicates();
         zCheck();
+        return true;
     }
 
     //docid lists must be strictly descending
